When a player unlocks the shulker familiar, the only sign in the world is that the locked image is replaced by the real one between two frames, at exactly the same small size. It is easy to miss. Please make the unlock noticeable: when a shulker that was being drawn as locked is next drawn unlocked, whatever lifted the lock, it should swell by about a third and settle back within roughly 0.6 seconds. Familiars not seen locked beforehand, and those without an owner, must not swell. Locking again ends the effect at once, and the resting size stays as it is.

The size of the shulker is decided in one spot. getRenderType calls m_85841_ with 0.15f on all three axes and then returns RenderType.m_110458_ for the texture it is given. Nothing in that call depends on the familiar's state, so a locked and an unlocked shulker are the same size, and the moment of unlocking is a bare texture swap. At 0.15 scale that is a subtle change for what should be a small reward.

What the effect needs is knowledge of a transition, and getRenderType has no memory at all today. It knows the texture for the present call, but not what the same familiar looked like before. So the core of the work is a little state in the renderer: who was last drawn locked, and when a running reveal began. Everything else is arithmetic on elapsed time.

I want the locked state to come from the textureLocation argument rather than from a second query of the unlock rules. The argument is what the render type is built from, so comparing it with LOCKED_TEXTURE tells me what this call is really drawing, and size and image cannot disagree. It also means that anything that lifts the locked image starts the reveal, not only a formal unlock, which fits the wish to mark the moment the real shulker appears. Changing from one unlocked skin to another never passes through LOCKED_TEXTURE, so it starts nothing.

For the key I choose the owner's UUID over the entity. The file header describes the texture as chosen from the owner's unlock and skin state, so the owner is the natural unit, and a familiar that is dismissed and summoned again still gets its reveal. The consequence is that two shulkers of one owner swell together, which is right, since both change their look for the same reason. It also keeps entities out of the collections, so the renderer does not hold on to entities that have left the world; what stays is at most a few UUIDs.

The shape of the motion matters. Starting tiny and growing to full size would suggest itself, but the locked shulker already stands at 0.15, so that would make it jump down first. Half a sine wave on top of the resting scale begins and ends at exactly the resting size, so there is no jump at either end. With a swell of 0.35 the peak is 0.15 times 1.35, or 0.2025.

Take an owner whose shulker has been drawn with LOCKED_TEXTURE and is then drawn with its default texture. Under the present lines both calls scale by 0.15, and so does every later one. Under the new lines the locked call returns 0.15 and remembers the owner; the first unlocked call records the start and returns 0.15 at progress zero; 150 ms later progress is 0.25 and the scale is about 0.187; at 300 ms it is 0.2025; from 600 ms on it is 0.15 again and the start time is dropped. For an owner who is unlocked the first time the shulker is drawn, neither collection has an entry, so the scale is 0.15 throughout, just as now.

Several edges follow from the order of the checks. An entity whose getFamOwnerUUID returns null has nobody to remember, so it leaves at once with the resting scale and no state is written. If the locked image comes back in the middle of a reveal, the start time is removed and the size falls to rest immediately; a later unlock then starts a fresh reveal. If the unlock happens while the shulker is off screen, the owner stays remembered as locked, and the swell plays when the shulker is next drawn, which is when somebody can see it.

I use System.nanoTime for the clock. It is monotonic, which wall-clock time is not, and because progress depends on elapsed time and not on a count of calls, being asked for the render type more than once in a frame does not speed the effect up. The cost is that it keeps running while the game is paused, which is acceptable for something this short. Plain HashMap and HashSet should do, since drawing probably happens on a single thread. One thing still to be checked is that GeckoLib passes getRenderType only the texture it is drawing for the body; I believe it does, and the present code already relies on that argument for the render type.

I keep the m_85841_ call inside getRenderType. Moving it into render would change where in the transform sequence it applies, and probably affect other things drawn around the model, which nobody is asking for. The constructor also keeps its signature, because ClientModEvents registers the renderer through FamiliarShulkerRenderer::new. The state lives in the renderer instance, so if the game builds a new one, a pending reveal is simply forgotten. The header states a flat 0.15 per axis, which stops being the whole truth, so it has to describe the swell too.

A test should pin down the transitions more than the curve: locked then unlocked leads to a scale above 0.15 partway through and exactly 0.15 after 600 ms; unlocked from the start stays at 0.15; locked again mid-reveal returns 0.15 at once; a null owner always yields 0.15. The curve is worth one check at progress 0 and 0.5, expecting 0.15 and 0.2025. In game, watching an unlock happen with the shulker in view, and once with the camera turned away, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Draws the shulker familiar with GeckoLib, selecting a locked, skinned or default texture from
  * the owner's unlock and skin state. Unlike GeckoLib's default path, getRenderType applies
- * m_85841_ with 0.15 per axis to the pose stack and then returns RenderType.m_110458_ built only
- * from the texture. The typed render passes straight to GeckoLib, and the Entity overloads cast
+ * m_85841_ to the pose stack and then returns RenderType.m_110458_ built only from the texture.
+ * The scale is 0.15 per axis, except that a shulker last drawn locked swells once and settles
+ * back when it is next drawn unlocked. That reveal is remembered per owner in this renderer.
+ * The typed render passes straight to GeckoLib, and the Entity overloads cast
  * and forward.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
@@ -10,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,6 +40,27 @@
      * The shared locked image, under the API's namespace.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Scale per axis of the shulker at rest, locked or not.
+     */
+    private static final float REST_SCALE = 0.15f;
+    /**
+     * How far the shulker swells at the peak of a reveal, as a fraction of REST_SCALE.
+     */
+    private static final float REVEAL_SWELL = 0.35f;
+    /**
+     * Length of a reveal in nanoseconds (600 ms).
+     */
+    private static final long REVEAL_NANOS = 600_000_000L;
+
+    /**
+     * Owners whose shulker was last drawn with LOCKED_TEXTURE.
+     */
+    private final Set<UUID> lockedOwners = new HashSet<>();
+    /**
+     * The System.nanoTime() at which each running reveal started, by owner.
+     */
+    private final Map<UUID, Long> revealStarts = new HashMap<>();
 
     public FamiliarShulkerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarShulkerModel());
@@ -69,8 +96,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarShulkerEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scale down the Shulker familiar
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Scale down the Shulker familiar, a little less so while it is being revealed
+        float scale = scaleFor(animatable.getFamOwnerUUID(), textureLocation);
+        stack.m_85841_(scale, scale, scale);
         // Does not call super, so GeckoLib's render type choice is replaced and only
         // textureLocation feeds the result.
         return RenderType.m_110458_(textureLocation);
@@ -82,6 +110,37 @@
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Scale per axis for this draw. The texture being drawn tells whether the shulker is locked,
+     * so size and image cannot disagree.
+     */
+    private float scaleFor(UUID ownerUUID, ResourceLocation textureLocation) {
+        // Without an owner there is nobody to remember a reveal for.
+        if (ownerUUID == null) {
+            return REST_SCALE;
+        }
+        if (LOCKED_TEXTURE.equals(textureLocation)) {
+            lockedOwners.add(ownerUUID);
+            revealStarts.remove(ownerUUID);
+            return REST_SCALE;
+        }
+
+        long now = System.nanoTime();
+        // The first unlocked draw after a locked one starts the reveal.
+        if (lockedOwners.remove(ownerUUID)) {
+            revealStarts.put(ownerUUID, now);
+        }
+        Long start = revealStarts.get(ownerUUID);
+        if (start == null) {
+            return REST_SCALE;
+        }
+        if (now - start >= REVEAL_NANOS) {
+            revealStarts.remove(ownerUUID);
+            return REST_SCALE;
+        }
+        return swollenScale((now - start) / (float) REVEAL_NANOS);
+    }
+
     public ResourceLocation m_5478_(Entity entity) {
         // The cast throws ClassCastException for any non-shulker entity.
         return getTextureLocation((FamiliarShulkerEntity) entity);
@@ -91,4 +150,9 @@
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int packedLight) {
         render((FamiliarShulkerEntity) entity, entityYaw, partialTicks, stack, bufferSource, packedLight);
     }
+
+    private static float swollenScale(float progress) {
+        // Half a sine wave: starts and ends at REST_SCALE, so the size never jumps.
+        return REST_SCALE * (1.0f + REVEAL_SWELL * (float) Math.sin(Math.PI * progress));
+    }
 }
